Text with tappable links gives no sign of which link a finger is on. Pressing one looks the same as pressing plain text, so in a line with several short links the reader learns what was hit only once it opens. Show the text view's usual highlight on a link for as long as releasing there would open it. It must go away when the finger slides off, lifts, or loses the touch to a scrolling parent. Which taps open links or reach the parent stays as it is, and text the user can select keeps its own selection, without this highlight.

The touch handler acts on two events only. Its first check returns false for everything that is neither ACTION_UP nor ACTION_DOWN. When a press lands on a link, ACTION_DOWN falls past the ACTION_UP block and returns true, which claims the touch but leaves nothing on screen. On ACTION_UP the link gets its onClick and the selection is removed afterwards. So the code tidies up a selection that its own press handling never makes, and the user has no feedback between press and release.

The selection is the natural carrier for the highlight. A TextView with a movement method draws a non-empty selection in its highlight colour while it is pressed or focused, and the clean-up on release is already written in those terms. A background span of my own would also work, but it would need a marker so that it could be found and removed again, and it would ignore any highlight colour set on the view. The selection also lives in the buffer. That matters because every caller obtains the handler through getInstance, so a field remembering the pressed link would be shared between unrelated text views.

Setting the selection on ACTION_DOWN alone would be wrong. If the finger slides away, the old first check drops every move, and the highlight would stay on a link that a release no longer opens. I therefore let ACTION_MOVE through to the same link lookup. Both branches for a touch on no link already remove the selection and call clickParent only on ACTION_UP, so a move through them ends the highlight and clicks nothing. They need only a comment saying that moves now come this way.

When a move does find a link, I highlight that link, even if the finger came down elsewhere. A release opens links[0] at the release point, with no memory of where the press began, and I want to keep that. Highlighting only the first pressed link would make the display disagree with what the release does. Following the finger keeps one simple rule: the highlighted link is the one that opens.

ACTION_CANCEL needs its own handling. When a parent starts scrolling it takes the touch over and no ACTION_UP follows. The comment items set this handler on their content and replies, and those probably sit in a scrolling list, so this is an everyday case. A cancel says nothing useful about position, so I clear the selection before any coordinates are read and return false, the same result a cancel gives today. It must never reach clickParent.

Selectable text is the one place where the selection is not mine to use. If a view reports isTextSelectable, letting moves clear the selection could destroy what the user is dragging out. For such views, moves and cancels keep returning false at once, and the helper sets no highlight on a press either. Press and release otherwise take the same branches as now. I do not know whether any current caller enables selection, but guarding against it costs little.

Take the text "see terms" with the link covering offsets 4 to 9. Today a press at offset 6 returns true and sets no selection; a move to offset 1 returns false at the first check, and so does a cancel. With the new handling the press still returns true but selects 4 to 9. The move to offset 1 finds no link, removes the selection and returns false. If a cancel arrives while the finger is still at offset 6, the selection is removed and the result is again false. Releasing at offset 6 calls onClick once, removes the selection and returns true, as before.

The return value for a move over a link deserves care. Falling through to a plain return of true would make this method claim moves it has so far declined, so the result is true only for ACTION_DOWN there. Repeated moves inside one link set the same range again, which should be harmless. One thing to check on a device is a very quick tap: in a scrolling container the pressed state is delayed, so the highlight may not be drawn before the finger lifts.

Tests should pin down the selection range after a press on a link, its removal after a move to plain text, after a cancel and after a release, and its switch to a second link when the finger slides there. They should also check that neither moves nor cancels trigger a link or a parent click, and that a selectable view keeps an existing selection through a move and a cancel. The class comment needs to mention the highlight too, since it currently promises only that none stays behind.

@@ -13,8 +13,9 @@
 
 /**
  * Link handling that takes only touches on a link: a tap elsewhere in the text goes to the text
- * view's own click listener, or else to its nearest clickable parent, and no selection highlight
- * stays behind.
+ * view's own click listener, or else to its nearest clickable parent. While the finger is down, the
+ * link that a release would open is highlighted, unless the text is selectable; no selection
+ * highlight stays behind.
  */
 public class CustomLinkMovementMethod extends LinkMovementMethod {
     private static CustomLinkMovementMethod instance;
@@ -29,7 +30,17 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+        boolean moveOrCancel = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL;
+        if (moveOrCancel && widget.isTextSelectable()) {
+            // The selection is the user's own there, not a link highlight
+            return false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent that starts to scroll takes the touch away, no ACTION_UP follows
+            Selection.removeSelection(buffer);
+            return false;
+        }
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
             return false;
         }
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
@@ -39,6 +50,7 @@
             return false;
         }
         int line = layout.getLineForVertical(y);
+        // Beside the text: a move only ends the highlight, a release may be a tap for the parent
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
             Selection.removeSelection(buffer);
             if (action == MotionEvent.ACTION_UP) {
@@ -48,6 +60,7 @@
         }
         int offset = layout.getOffsetForHorizontal(line, x);
         ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+        // On plain text: the same
         if (links.length == 0) {
             Selection.removeSelection(buffer);
             if (action == MotionEvent.ACTION_UP) {
@@ -58,8 +71,11 @@
         if (action == MotionEvent.ACTION_UP) {
             links[0].onClick(widget);
             Selection.removeSelection(buffer);
+            return true;
         }
-        return true;
+        highlightLink(widget, buffer, links[0]);
+        // A move only updates the highlight, it is not claimed
+        return action == MotionEvent.ACTION_DOWN;
     }
 
     /**
@@ -79,4 +95,14 @@
             ((View) parent).performClick();
         }
     }
+
+    /**
+     * Selects the link's text, which the text view draws in its highlight color while it is
+     * pressed. Selectable text is left alone, so that the user's own selection is not replaced.
+     */
+    private static void highlightLink(TextView widget, Spannable buffer, ClickableSpan link) {
+        if (!widget.isTextSelectable()) {
+            Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+        }
+    }
 }
